The currency list screen fails silently in several places. If no app can open the link in the caution note, the press does nothing and leaves no trace. A press that arrives before the note has been laid out behaves the same way, and so does a loading state that the screen has no content for, which leaves the list area blank. Make each of these cases show up in the device log as a warning with enough detail to tell them apart. Routine events should be traceable too, but only when debug logging is switched on. What the screen shows and does must not change.

Three different situations on this screen end with the user seeing nothing happen and the log saying nothing. In the press handler, `textLayoutResultState.value?.let` skips everything when the layout result is still null. Further in, the catch for `ActivityNotFoundException` holds only a comment saying that the tap is ignored. Below the note, the `when` over `uiState.value` has branches for `Resource.Three`, `Resource.Success` and `Resource.Four`, and any other state falls through without drawing anything.

Each of these outcomes is acceptable as behaviour, but together they are hard to diagnose. Someone who hears that the link does not work cannot tell whether the press came too early, missed the link text, or reached `startActivity` and found no activity. The same applies to a blank list area, because the log does not say which state the screen was in. I want to make these cases distinguishable and leave the behaviour alone.

The messages need two levels. A missing layout, a link that no activity can open and a state without content are all cases where the screen does less than the user expects, so they go out through `Log.w` unconditionally. A press outside the link, a successful launch, a finished text layout and a change of state are normal events. They are useful only while someone is investigating, so they go through a small private helper that checks `Log.isLoggable` for the debug level first. Android reports debug as not loggable for a tag by default, so an ordinary device stays quiet until the tag's level is lowered.

The helper is inline and takes the message as a lambda, so the string is built only when it will be written. This matters most for the text layout message, since `onTextLayout` can run again whenever the text is measured anew. The tag is `CurrencyListContent`, which has 19 characters. That is below the 23-character limit that `isLoggable` enforces on older Android releases, where a longer tag would throw. The project may have its own logging wrapper, which still has to be checked, but the platform `Log` class is enough here and ties the screen to nothing new.

In the press handler, the two nested `let` calls leave no natural place for the negative cases. I could attach an elvis branch to each `let`, but `?: ` after a `let` also runs when the block itself yields null, which is an easy trap for the next reader. Explicit `if` and `else` branches on `layoutResult` and `link` say exactly which case is being logged. The lookup itself keeps the same offset, the same tag and the same `firstOrNull`, so the set of presses that open the link does not change.

Take a press on a character that the link does not cover, say offset 5. At present `getStringAnnotations` returns an empty list, `firstOrNull` gives null, and the handler ends silently. With the new branches the handler still opens nothing, but with debug enabled it writes "Caution note pressed at character 5, outside the link". The offset is worth logging because `getOffsetForPosition` picks the nearest character, so a press that looks close to the link can still resolve to a neighbouring one.

Now take a press on the link when no installed app handles it. Today `startActivity` throws `ActivityNotFoundException`, the catch block swallows it, and nothing is recorded. Afterwards the exception is still caught and the screen stays as it is, but a warning carries the link's `item` and the exception. The item matters as much as the stack trace, because a malformed target and a device without a suitable app raise the same exception. The item is the annotation's target and not something the user typed, so logging it is reasonable. The debug message about a successful launch comes after `startActivity`, so it cannot appear when the call throws.

Logging the loading state needs more care, because a composable body can run many times for a single state. A plain `Log` call there would repeat on every recomposition and would also be a side effect during composition. I therefore put the calls inside `LaunchedEffect`, keyed on the simple class name of the state. The effect runs once when the screen enters composition and again only when the name changes.

I considered using the state object itself as the key. That would restart the effect for each new result that differs from the last, so two successive `Success` values with different data would both be logged. It would also compare whole results on each recomposition if the type defines structural equality. The name answers the question being asked, which is what kind of state the screen is in. It also keeps the loaded currency data out of the log. The refresh flag is included only as a snapshot taken when the effect runs.

For states without a branch I add an `else` that draws nothing and holds only an effect with the warning. Moving from `Resource.Success` to such a state leaves the area below the note empty, exactly as before, but the log now names the state. If the screen returns to `Success` and later leaves it again, the `else` branch enters composition afresh and warns again, which is right because the area has gone blank a second time. One of these states may turn out to be an ordinary initial state, in which case the warning would appear on each opening. I accept that, since a blank area is still worth seeing.

Two comments need to follow the code. The one above `textLayoutResultState` says that an early press does nothing, and the one above the `when` says that other states match no branch. Both would be false afterwards, so I reword them to say that these cases are only logged. The comment in the catch block also changes, to explain why the warning is there.

A test should pin down both the messages and the unchanged behaviour. With a context whose `startActivity` throws `ActivityNotFoundException`, a press on the link should produce one warning containing the link's item and no crash. A state outside the three handled ones should produce one warning that names it, and forcing a recomposition should not add a second. With debug left at its default, a press outside the link should write nothing. Such tests need an environment where `android.util.Log` works, so an instrumented run or a simulated Android runtime fits better than a plain JVM test.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.BoxScope
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -49,6 +51,17 @@
 import currency.Resource
 import dimensions.SpResources
 import java.util.Locale
+
+// Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android releases.
+private const val CURRENCY_LIST_LOG_TAG = "CurrencyListContent"
+
+// Routine events are written only when the debug level is enabled for the tag, and the message is
+// not built otherwise.
+private inline fun logCurrencyListDebug(message: () -> String) {
+    if (Log.isLoggable(CURRENCY_LIST_LOG_TAG, Log.DEBUG)) {
+        Log.d(CURRENCY_LIST_LOG_TAG, message())
+    }
+}
 
 @Composable
 fun BoxScope.CurrencyListContent2(
@@ -96,37 +109,55 @@
                     append(" " + stringResource(id = R.string.zb_central_bank_of_gcc_caution_part2))
                 }
                 // Stays null until onTextLayout runs, so a press before the first layout finds no
-                // result and does nothing.
+                // result and is only logged.
                 val textLayoutResultState = remember { mutableStateOf<TextLayoutResult?>(null) }
                 BasicText(text = annotatedString,
                     modifier = Modifier.pointerInput(Unit) {
                         // onPress fires when the pointer goes down, before any release.
                         detectTapGestures(onPress = { offsetPosition ->
-                            textLayoutResultState.value?.let {
-                                    // Maps the press point to the nearest character offset in the
-                                    // laid-out text.
-                                    layoutResult -> val position = layoutResult.getOffsetForPosition(offsetPosition)
-                                        // Passing the same offset as start and end returns only
-                                        // annotations whose range covers that character.
-                                        annotatedString.getStringAnnotations(tag = "central_bank_of_gcc_hyper_link", start = position, end = position)
-                                        .firstOrNull()?.let {
-                                            try {
-                                                context.startActivity(Intent(Intent.ACTION_VIEW, it.item.toUri()))
-                                            } catch (e: ActivityNotFoundException) {
-                                                // No app can open this link; the tap is ignored.
-                                            }
-                                        }
+                            val layoutResult = textLayoutResultState.value
+                            if (layoutResult == null) {
+                                Log.w(CURRENCY_LIST_LOG_TAG, "Caution note pressed before its first text layout, press ignored")
+                            } else {
+                                // Maps the press point to the nearest character offset in the
+                                // laid-out text.
+                                val position = layoutResult.getOffsetForPosition(offsetPosition)
+                                // Passing the same offset as start and end returns only
+                                // annotations whose range covers that character.
+                                val link = annotatedString.getStringAnnotations(tag = "central_bank_of_gcc_hyper_link", start = position, end = position)
+                                    .firstOrNull()
+                                if (link == null) {
+                                    logCurrencyListDebug { "Caution note pressed at character $position, outside the link" }
+                                } else {
+                                    try {
+                                        context.startActivity(Intent(Intent.ACTION_VIEW, link.item.toUri()))
+                                        logCurrencyListDebug { "Caution note link opened: ${link.item}" }
+                                    } catch (e: ActivityNotFoundException) {
+                                        // No app can open this link. The user sees nothing, so the
+                                        // warning is the only trace of the press.
+                                        Log.w(CURRENCY_LIST_LOG_TAG, "No activity can open the caution note link: ${link.item}", e)
                                     }
-                                })
-                            },
+                                }
+                            }
+                        })
+                    },
                     style = MaterialTheme.typography.bodyMedium.copy(color = colorResource(id = R.color.zb_black), textAlign = TextAlign.Start, lineHeight = SpResources.dimenToSp(currentComposer, R.dimen.zb_dimen_21dp)),
-                    onTextLayout = { layoutResult -> textLayoutResultState.value = layoutResult } // Assign to .value
+                    onTextLayout = { layoutResult ->
+                        textLayoutResultState.value = layoutResult // Assign to .value
+                        logCurrencyListDebug { "Caution note laid out, lines=${layoutResult.lineCount}, size=${layoutResult.size}" }
+                    }
                 )
             }
         }
-        // Resource states other than Three, Success and Four match no branch, so nothing is drawn
-        // below the note.
-        when (val state = uiState.value) {
+        val state = uiState.value
+        val stateName = state.javaClass.simpleName
+        // Keyed on the name, so recompositions within the same kind of state are not logged again.
+        LaunchedEffect(stateName) {
+            logCurrencyListDebug { "Currency list state is $stateName, refreshing=${isRefreshing.value}, caution note shown=$showCautionNote" }
+        }
+        // Resource states other than Three, Success and Four draw nothing below the note and are
+        // only logged.
+        when (state) {
             is Resource.Three -> FillSpacer(Modifier.fillMaxSize())
             is Resource.Success, is Resource.Four -> {
                 // Four renders the same list as Success. Only the current value of isRefreshing is
@@ -140,6 +171,11 @@
                     isRefreshing = isRefreshing.value
                 )
             }
+            else -> {
+                LaunchedEffect(stateName) {
+                    Log.w(CURRENCY_LIST_LOG_TAG, "Currency list state $stateName has no content, the list area stays empty")
+                }
+            }
         }
     }
 }
